The notification settings screen draws its do-not-disturb section from two places: the cached user config when the screen opens and the fresh config from the network. Each has its own copy of the same nested rules for the follow switch, the do-not-disturb switch and the two dependent rows. Showing and hiding those rows is also repeated wherever the do-not-disturb switch is toggled or a toggle fails. A change to these rules has to be made in every copy, and the copies have already drifted in layout. Rendering should follow one set of rules, and nothing on screen should change.

Today `initData` decides the do-not-disturb state in two places. One is the block that runs after the cached JSON parses to a non-null `userConfigInfo`. The other is inside the `getUserConfig` success callback when `newlistparam` is non-null. Both blocks have the same shape. If `follow_disturb` equals "1", `sbFllowerhint` and `disturbenable` are set on without an event and `stvChoosetime` and `llfollowhint` are made visible. Otherwise `sbFllowerhint` goes off, and `not_disturb_enable` alone decides whether `disturbenable` is on with both rows visible or off with both rows gone. Both blocks then call `settime`. The two copies differ only in comments, blank lines and indentation, and one of the cached-branch lines is already misaligned, which suggests they were kept in step by pasting.

The same pair of visibility calls turns up again in `onCheckedChanged` for `disturbenable`. The rows are shown or hidden before the request, using an if/else on `isChecked`. In `onFail` they are put back with two ternaries that pick `View.GONE` when `isChecked` is true and `View.VISIBLE` otherwise. Everywhere these two rows are touched they move together, but nothing in the code says so. Someone could easily change one of the two and forget the other.

I want two small private helpers. The first sets `stvChoosetime` and `llfollowhint` to the same visibility from a single boolean. It calls `stvChoosetime` first and then `llfollowhint`, which is the order every current site uses. The second takes a `UserConfigInfo` and applies the whole rule to the screen. It also ends with the `settime` call, because both current copies end that way and the time label belongs to the same section.

The nested if/else collapses into two booleans. `follow` is `follow_disturb.equals("1")`. `disturb` is `follow || not_disturb_enable.equals("1")`. Then `sbFllowerhint` takes `follow`, `disturbenable` takes `disturb`, and the rows take `disturb`. This matches the old branches exactly. When follow is on, both switches are on and the rows are shown. When follow is off, the do-not-disturb switch and the rows follow `not_disturb_enable`. The short-circuit `||` also keeps the old evaluation order. When `follow_disturb` is "1", `not_disturb_enable` is never read, just as the old else-branch was never entered. So a config whose `not_disturb_enable` field is null still gets no exception in that case. I keep the `.equals("1")` calls on the fields, not on the literal, so a null `follow_disturb` fails the same way it does now. This change is only meant to merge the copies, not to change how null fields behave.

I thought about also folding the `popup_notice` handling into the same helper, but I leave it alone. The cached branch checks `userConfigInfo != null` before reading `popup_notice`, so an unparseable cache leaves the switch off. The network branch reads the field directly. Merging the two would quietly change one of those behaviours. I also leave out the locally stored switches in `initView` and the label rebuilds in the picker callbacks. Those are separate concerns and not part of this duplication.

The call sites get shorter. The cached block keeps its `userConfigInfo != null` guard and just calls the helper, with the comment moved and reworded to explain that the guard exists because the helper reads the switches and times from the object. The network callback still assigns `userConfigInfo = userConfigInfo1` first and then calls the helper with the field, so the later `popup_notice` check still reads the same object as before. In the `disturbenable` case the early visibility change becomes a call with `isChecked`. The rollback in `onFail` becomes a call with `!isChecked`. For `isChecked` true, that hides both rows, just as the ternaries did.

Two examples. A cached config with `follow_disturb` "0" and `not_disturb_enable` "1" leaves the follow switch off, turns the do-not-disturb switch on and shows both rows, both now and after the change: `follow` is false, `disturb` is true. A network result with `follow_disturb` "1" and `not_disturb_enable` "0" turns both switches on and shows both rows in either version: `follow` is true, so `disturb` is true without reading the second field.

The ordering guarantees stay as they are. The listeners are still attached after the cached state is applied. Every switch update inside the helper uses `setCheckedNoEvent`, so the later network callback cannot trigger a write back to the server. The old blocks used the same no-event setter, so nothing new can reach `onCheckedChanged`.

A test would run the helper over the four combinations of `follow_disturb` and `not_disturb_enable` being "1" or "0". It would check both switch states and both row visibilities against the old truth table. It should also check that a failed `not_disturb_enable` request after switching on leaves both rows gone and the switch off.

No public name changes. `settime` keeps its signature and its comment, and the activity is still started the same way from the settings screen. The view binders only touch fields that stay as they are.

@@ -198,30 +198,9 @@
             BaseHttpService.parseResponseResult(json);
             userConfigInfo = UserConfigInfo.PaseJsonData(json);
             if (userConfigInfo != null) {
-                // A follow_disturb of 1 forces both the follow and the do-not-disturb switches on
-                // and shows both rows, whatever not_disturb_enable says. Otherwise the
-                // do-not-disturb switch and both rows follow not_disturb_enable.
-                if(userConfigInfo.follow_disturb.equals("1")){
-                    sbFllowerhint.setCheckedNoEvent(true);
-                    disturbenable.setCheckedNoEvent(true);
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-
-                }else{
-                    sbFllowerhint.setCheckedNoEvent(false);
-                    if(userConfigInfo.not_disturb_enable.equals("1")){
-                        disturbenable.setCheckedNoEvent(true);
-                        stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                    }else{
-                        disturbenable.setCheckedNoEvent(false);
-                        stvChoosetime.setVisibility(View.GONE);
-                        llfollowhint.setVisibility(View.GONE);
-                    }
-                }
-                // settime runs here only when the cache parsed to a non-null object, because it
-                // reads the start and end times from it.
-                settime(userConfigInfo);
+                // Applied only when the cache parsed to a non-null object, because the switches
+                // and the start and end times are read from it.
+                applyDisturbConfig(userConfigInfo);
 
             }
             // The null check comes first, so a cache that fails to parse leaves the popup-notice
@@ -244,24 +223,7 @@
            public void onSuccess(UserConfigInfo userConfigInfo1) {
                if(userConfigInfo1.newlistparam!=null){
                    userConfigInfo=userConfigInfo1;
-                   if(userConfigInfo.follow_disturb.equals("1")){
-                     sbFllowerhint.setCheckedNoEvent(true);
-                       disturbenable.setCheckedNoEvent(true);
-                       stvChoosetime.setVisibility(View.VISIBLE);
-                       llfollowhint.setVisibility(View.VISIBLE);
-                   }else{
-                       sbFllowerhint.setCheckedNoEvent(false);
-                       if(userConfigInfo.not_disturb_enable.equals("1")){
-                           disturbenable.setCheckedNoEvent(true);
-                           stvChoosetime.setVisibility(View.VISIBLE);
-                           llfollowhint.setVisibility(View.VISIBLE);
-                       }else{
-                           disturbenable.setCheckedNoEvent(false);
-                           stvChoosetime.setVisibility(View.GONE);
-                           llfollowhint.setVisibility(View.GONE);
-                       }
-                   }
-                   settime(userConfigInfo);
+                   applyDisturbConfig(userConfigInfo);
                }
 
 
@@ -438,14 +400,7 @@
                 final String  value=isChecked?"1":"0";
                 // Visibility changes before the server answers. onFail reverts the switch and
                 // these rows.
-                if(isChecked){
-                    stvChoosetime.setVisibility(View.VISIBLE);
-                    llfollowhint.setVisibility(View.VISIBLE);
-                }else{
-                    stvChoosetime.setVisibility(View.GONE);
-                    llfollowhint.setVisibility(View.GONE);
-
-                }
+                setDisturbRowsVisible(isChecked);
 
                 service.setUserConfig("not_disturb_enable", value, new ReqCallback<String>() {
                     @Override
@@ -474,8 +429,7 @@
                         // when turning on fails, the switch goes back off and both the time row
                         // and the follow row are hidden again.
                         disturbenable.setCheckedNoEvent(!isChecked);
-                        stvChoosetime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                        llfollowhint.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                        setDisturbRowsVisible(!isChecked);
                         getUserConfigOK = false;
                     }
                 });
@@ -544,6 +498,30 @@
         // positions joined by 至.
         stvChoosetime.setRightString(timepick.get(startIndex)+"至"+timepick.get(endIndex));
 
+    }
+
+    /**
+     * Shows or hides the time row and the follow row together; they always share one visibility.
+     */
+    private void setDisturbRowsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stvChoosetime.setVisibility(visibility);
+        llfollowhint.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the server-backed do-not-disturb state without events. A follow_disturb of 1 forces
+     * both the follow and the do-not-disturb switches on and shows both rows, whatever
+     * not_disturb_enable says. Otherwise the do-not-disturb switch and both rows follow
+     * not_disturb_enable. Then settime refreshes the time label. userConfigInfo must be non-null.
+     */
+    private void applyDisturbConfig(UserConfigInfo userConfigInfo){
+        boolean follow = userConfigInfo.follow_disturb.equals("1");
+        boolean disturb = follow || userConfigInfo.not_disturb_enable.equals("1");
+        sbFllowerhint.setCheckedNoEvent(follow);
+        disturbenable.setCheckedNoEvent(disturb);
+        setDisturbRowsVisible(disturb);
+        settime(userConfigInfo);
     }
 
     @OnClick({R.id.ll_update, R.id.stv_choosetime, R.id.txt_sayhello_set})
